Swiping between tabs cannot be turned off. Every touch goes through the fling detector, so a screen whose content scrolls or drags sideways, such as a map, a chart or a horizontal list, can jump to another tab when the user only meant to scroll. Callers need a way to switch swipe navigation off and back on at runtime. While it is off, the host should pass touches to its tabs like a plain TabHost. Switching it during a touch must not leave a half-seen gesture behind that later fires a fling or long press.

Today `dispatchTouchEvent` hands every event to `gestureDetector.onTouchEvent` before anything else. If the detector consumes the event, the method returns false and the children never see it. Otherwise it calls `super.dispatchTouchEvent` and returns true. Nothing in the class can bypass that first step. The detector is built once in the constructor, around a `FlingGestureListener` with a speed fifteen times the system minimum, and there is no switch on it. A screen that wants horizontal gestures for its own content therefore always competes with tab switching.

The most direct fix is a boolean on the host, on by default so existing behaviour is unchanged, with a setter and getter. `dispatchTouchEvent` consults it before the detector. The host owns the dispatch decision, so the flag belongs there.

I could rebuild the `GestureDetector` with a listener that ignores flings, or null it out. But `FlingGestureListener` belongs to another class, and its constructor is the only contract I know: it takes the host and a velocity. Swapping detectors would also throw away the configured velocity. A flag checked in one place is smaller and cannot drift from the listener.

The subtle part is switching mid-gesture. `GestureDetector` is stateful. After an ACTION_DOWN it remembers the down event, tracks velocity and schedules long-press and tap messages. If I simply stop feeding it events after a DOWN, those pending callbacks can still fire, and the detector keeps a stale down. So when flinging is turned off, I send the detector a synthetic ACTION_CANCEL. I build it with `MotionEvent.obtain` and timestamps from `SystemClock.uptimeMillis()`, and recycle it afterwards. That needs an import of `android.os.SystemClock`. Cancelling is the detector's own way of dropping all gesture state, so I do not have to know its internals.

The reverse case matters too. If flinging is turned back on between a DOWN and an UP, the detector would start receiving MOVE and UP events without the DOWN that began them. To avoid that, enabling sets a private `skipUntilDown` flag. While it is set, events bypass the detector and go straight to the children. The next ACTION_DOWN clears it, and that DOWN itself does go to the detector. If no touch is in progress when flinging is re-enabled, the very next event is a DOWN anyway, so nothing is lost. I compare `event.getAction()` with `MotionEvent.ACTION_DOWN` directly. The first pointer going down carries no pointer-index bits, so the comparison is exact and needs no newer masking API. The setter returns early when the value does not change. This keeps repeated calls from cancelling a live gesture or forcing a skip for no reason.

Return values stay as they are. When the detector consumes an event the method still returns false. In every other case, which now includes the disabled case, the event goes to `super.dispatchTouchEvent` and the method returns true regardless of what the children did. I keep the "always true" rule in the disabled path rather than returning the children's result. A caller toggling the switch should see only one difference: whether flings are detected. I restate this in the javadoc so it stays accurate. The class header comment also says that every touch goes to the detector first, which stops being unconditional, so I amend it.

Take the three events the library test already sends: a DOWN at x 300, a MOVE to 200 ten milliseconds later, and an UP at 100 at twenty milliseconds. With flinging on, nothing changes. Each event reaches the detector, and whether the UP is consumed depends on the listener's thresholds, so the call returns false or true accordingly. With `setFlingEnabled(false)` called first, the detector sees none of them. All three go to the tabs and each call returns true. Now suppose flinging is off during the DOWN and switched on before the MOVE. The MOVE and UP still bypass the detector because `skipUntilDown` is set, and both return true. The following DOWN is the first event the detector sees again.

The constructor and the existing call sites need no change. `new FlingableTabHost(context, null)` still yields a host with flinging enabled. `scrollToCurrentTab` is untouched, so the listener's calls into it behave as before. `flingThreshold` and the animations are not involved.

A test should pin four things. A fast swipe that would normally be consumed returns true from every dispatch once flinging is disabled. `isFlingEnabled` reports the default of true and follows the setter. Disabling after a DOWN and re-enabling before the UP produces no fling for that sequence. After re-enabling, a fresh DOWN, MOVE and UP sequence is detected exactly as it is today.

@@ -3,10 +3,12 @@
  * distance threshold, and gives a speed threshold to its FlingGestureListener. Every touch goes to
  * the GestureDetector first; only events it does not consume reach the tabs. scrollToCurrentTab
  * keeps the selected tab visible when the tab bar sits inside a HorizontalScrollView.
+ * Fling navigation can be switched off with setFlingEnabled; touches then go straight to the tabs.
  */
 package ccc71.utils.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
 	private GestureDetector gestureDetector;
 	Animation leftInAnim, rightInAnim, leftOutAnim, rightOutAnim;
 	int flingThreshold;
+	boolean flingEnabled = true;
+	// Set when flinging is re-enabled, so a touch already in progress is not half-seen by the detector
+	private boolean skipUntilDown;
 
 	public FlingableTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,17 +51,41 @@
 	}
 
 	/**
-	 * A consumed gesture returns false without reaching the children. Otherwise the event is
-	 * dispatched and true is returned, whatever the children did.
+	 * A consumed gesture returns false without reaching the children. Otherwise, and always while
+	 * flinging is disabled, the event is dispatched and true is returned, whatever the children did.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (skipUntilDown && event.getAction() == MotionEvent.ACTION_DOWN)
+			skipUntilDown = false;
 		// Send the touch events to the gesturedetector
-		if (gestureDetector.onTouchEvent(event))
+		if (flingEnabled && !skipUntilDown && gestureDetector.onTouchEvent(event))
 			return false;
 		else
 			super.dispatchTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Turns fling navigation between tabs on or off. Disabling drops any gesture in progress;
+	 * enabling takes effect from the next touch down.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		if (enabled == flingEnabled)
+			return;
+		flingEnabled = enabled;
+		if (!enabled) {
+			// Let the detector forget a pending down, long press or tap
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		} else
+			skipUntilDown = true;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	// Scrolls a horizontally scrollable tab bar so that the current tab is visible
